Rotation snapping for stickers and labels misses targets that lie just across the 0°/360° line, and it misses negative rotations. If the snap target sits at 358° and the item is turned to 2°, or if the user has turned the item to −358° with a target at 0°, there is no snap. That is true even though the angles are only a few degrees apart. A negative target can also make the snapped rotation jump by a whole extra turn.

Rotation should snap whenever the item is within the threshold of the target, measured the short way round the circle, in either direction and for any sign. The item's accumulated whole turns should stay as they are.

In isSnappedToTarget the rotation check tests two conditions. The first compares useRotation % 360 with initialRotation % 360 directly. The second compares useRotation % 360 − 360 with the target. Together they cover only two cases: rotation and target on the same side of the wrap, or a rotation just under a full turn while the target is near zero. Java's % keeps the sign of the dividend, so a negative rotation such as −358 stays −358. That fails both tests against a target of 0, and −718 is nowhere near 0 either.

The mirror case is also missing. With useRotation 2 and a target of 358, the first test compares 2 with 358 and the second compares −358 with 358. Both fail, so the handler never reaches the all-three-snapped state and keeps highlight mode 2 in onScaleBegin, onScaleUpdate and onScaleEnd. From the user's side, snapping works one way across the seam and not the other.

The whole-turn bookkeeping in the branches has its own problem. It computes numInt from the raw difference and then adds initialRotation plus turns, which is off when the target itself is negative. Take a target of −90 and a rotation of 270. The second branch matches because 270 − 360 equals −90. numInt is (int)360 / 360 = 1, so currentRotation becomes 360 − 90 + 360 − base, a total of 630. That is the right angle modulo 360, but it is a full turn more than the user's 270. Any later interpolation between stored rotations would likely spin the item around.

The cleanest fix is to stop comparing residues at all. I will compute the signed shortest angular difference between useRotation and the target, normalised into [−180, 180). If its magnitude is within the threshold, I subtract that difference from touchData.currentRotation. The snapped total then lands on an angle equivalent to the target, nearest to where the user already is, so the turns they have accumulated are kept by construction. No separate numInt arithmetic is needed. I put the normalisation in a small private static helper that takes the raw angle and the target. A double % result lies strictly between −360 and 360, so one adjustment of ±360 is always enough to bring it into range.

I considered patching in a third branch for useRotation % 360 + 360. That would cover the 2-versus-358 case, but it would still mishandle negative residues and the extra-turn problem. It would also leave three copies of the fragile numInt arithmetic. A single signed difference handles every sign and wrap with one comparison.

For the threshold test I keep GeometryMath.approxEqualsWithin rather than switching to my own comparison. I pass the difference as a double, zero as a float and the 5-degree threshold as a double, which matches the argument types already used in the second existing call. That keeps the boundary behaviour exactly as the library defines it, so a 5° offset is treated the same as today.

Checking the cases against the new lines:
- Base 10, current 352, target 0 (the example in the existing comment): useRotation is 362 and the difference is 2, so currentRotation becomes 350 and the total is 360, the same as today.
- Rotation 358, target 0: the difference is −2, so the total becomes 360. This also matches today.
- Base 0, current 2, target 358: the difference is (2 − 358) % 360 = −356, normalised to 4. It snaps, currentRotation becomes −2, and the total −2 is equivalent to 358. Today it does not snap.
- Rotation −358, target 0: the difference normalises to 2 and the total becomes −360. Today it does not snap.
- Target −90, rotation 270: the difference is 0 and the total stays 270 instead of jumping to 630.

The centre and size checks are untouched, and so is the return condition. didSnapRotation is still set only inside the snapping branch. I will rewrite the wrap-case comment, because its numInt walkthrough no longer describes the code. A unit test should pin down both directions across the seam, a negative rotation near zero, a negative target, and a difference just outside 5° that must leave currentRotation unchanged.

@@ -47,6 +47,22 @@
   }
 
   /**
+   * Signed angle in degrees from {@code target} to {@code angle}, taken the short way round the
+   * circle, in the range [-180, 180). Works for negative angles and any number of whole turns.
+   */
+  private static double shortestAngleDelta(double angle, double target) {
+    // A double remainder keeps the sign of the dividend and lies strictly within (-360, 360), so a
+    // single adjustment brings it into range.
+    double delta = (angle - target) % 360.0d;
+    if (delta < -180.0d) {
+      delta += 360.0d;
+    } else if (delta >= 180.0d) {
+      delta -= 360.0d;
+    }
+    return delta;
+  }
+
+  /**
    * Check if a transform target is near snap-to position. If so, modify the touchData to snap to
    * the location. Returns true only when rotation, center and size all snapped.
    */
@@ -67,22 +83,13 @@
     float useRotation = touchData.baseRotation + touchData.currentRotation;
     double rotationThreshold = 5d;   // 5 degree threshold
 
-    // Case where both angles sit on the same side of a turn. E.g. baseRotation 10 and
-    // currentRotation 352 give 362, and 362 % 360 = 2 against target 0. Then numInt = (int)362 /
-    // 360 = 1 and currentRotation = 0 + 360 - 10 = 350, so the total is exactly 360 and the whole
-    // turn is kept.
-    if (GeometryMath.approxEqualsWithin(useRotation % 360.0f, initialRotation % 360.0f, rotationThreshold)) {
-
-      // The cast applies to the difference before dividing, so this is integer division that
-      // truncates toward zero.
-      float numInt = (int)(useRotation - initialRotation) / 360;    // whole turns in rotation difference
-      touchData.currentRotation =  ( initialRotation + numInt * 360.0f ) - touchData.baseRotation;
-      didSnapRotation = true;
-
-    } else if (GeometryMath.approxEqualsWithin(useRotation % 360.0f - 360d, initialRotation %
-        360.0f, rotationThreshold)) {
-      float numInt = (int)(useRotation - initialRotation) / 360;    // whole turns in rotation difference
-      touchData.currentRotation = (360.0f + initialRotation + numInt * 360) - touchData.baseRotation;
+    // Compare the short-way-round difference, so the snap works on either side of the 0/360 seam
+    // and for negative angles. Subtracting the difference lands on the target angle nearest the
+    // current one, which keeps whole turns. E.g. baseRotation 10 and currentRotation 352 give 362,
+    // a difference of 2 against target 0, so currentRotation becomes 350 and the total is 360.
+    double rotationDelta = shortestAngleDelta(useRotation, initialRotation);
+    if (GeometryMath.approxEqualsWithin(rotationDelta, 0.0f, rotationThreshold)) {
+      touchData.currentRotation = (float) (touchData.currentRotation - rotationDelta);
       didSnapRotation = true;
     }
 
